Audio messages have no quick way to go back to the start. Once a clip has been partly played or seeked, the only way back is dragging the seek bar all the way left. A long press on the play button should rewind the clip to its beginning.

In the player state, which is a sent or delivered message with a complete local file, playContainer has only a click handler. That click toggles playback through AudioPlayerManager.play. For a clip that is not playing, play starts from seekBar.getProgress(), and that value is restored from MediaProgressTracker when the row is bound. A clip left at 65000 ms therefore always resumes there. Going back to the start means dragging the thumb exactly to 0, which is fiddly on a narrow bar.

I will add a long-press handler on playContainer that does what a user drag to 0 already does in the seek bar listener. It stores 0 in MediaProgressTracker for the key and sets the bar to 0. The label falls back to formatDuration(finalDuration), the total length. If this clip is currently playing, it calls AudioPlayerManager.play(key, Uri.fromFile(file), 0), the same call the seek bar listener uses to restart at a new position. A paused clip only gets its position reset, and the next tap plays from 0 through seekBar.getProgress(). The handler returns true so the long press does not also fire the click and toggle playback. I prefer this to a separate rewind button because it needs no layout change.

Rows are recycled, and only the player state would set this handler. The download, queued and upload states would otherwise keep a long-press action bound to an earlier clip's file. I clear it once near the top of bind, right after boundKey is recorded, so every state starts clean and only the player branch installs it again. The four upload and download branches need no change of their own.

For example, take a 125000 ms clip paused at 65000. Today the label reads "1:05" and a tap resumes at 65000. After a long press the bar is at 0, the label reads "2:05", and a tap starts from 0. If the same clip is playing at 65000, a long press restarts playback at 0 right away. A test should check that a rebound download-state row ignores long presses.

@@ -231,6 +231,9 @@
         // Recorded before any listener is registered, so callbacks compare their own captured key
         // against the clip the row shows now.
         boundKey = key;
+        // Only the player state sets a long press action, so a recycled row drops the one left
+        // from an earlier clip before any state is built.
+        playContainer.setOnLongClickListener(null);
 
         // Sent or delivered messages are read from the local store, at a path built from the
         // attachment name and message id.
@@ -350,6 +353,20 @@
                            }
                        }
                 );
+                // A long press rewinds the clip to its start. The stored position is cleared, the
+                // label falls back to the total length, and a playing clip restarts from 0.
+                playContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MediaProgressTracker.setProgress(key, 0);
+                        seekBar.setProgress(0);
+                        durationView.setText(formatDuration(finalDuration));
+                        if (AudioPlayerManager.isCurrentlyPlaying(key)) {
+                            AudioPlayerManager.play(key, Uri.fromFile(file), 0);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 // Until the file is complete, the duration label shows the attachment size, and
                 // the seek bar is made untouchable.
